The follow screen always opens on the league list. A caller that wants to send the user straight to the content list cannot ask for it. It has to open the screen and rely on the user tapping the second tab. On top of that, the starting tab colours are never set by code; they come only from the layout. So even if the pager started on another page, the red highlight would sit on the wrong tab. Callers should be able to choose which page the screen opens on, and the highlighted tab should always match that page. Opening the screen with no choice must keep opening the league list.

Right now `init` builds the two fragments, hands them to the adapter and calls `mPageVp.setCurrentItem(0)` before it registers the page change listener. The comment there says so plainly: that call does not run `onPageSelected`, and the starting colours come from the layout. Page 0 is hard-wired, and the highlight on the opening screen is whatever the layout declares. Code only repaints the tabs once the user swipes or taps.

The missing piece is a way for the launching code to pick the page. An activity's usual channel for that is an intent extra, read in `onCreate`. I want a public key and two public page constants, `PAGE_LEAGUE` and `PAGE_CONTENT`, so callers do not pass bare 0 and 1. The constants match the indices the adapter already uses: the league fragment is added first, the concern fragment second. The only other caller I know of is a test that lists this activity class by its title. It almost certainly starts it without any extra, so the default must stay page 0.

Picking the page alone is not enough. Because the listener is registered after `setCurrentItem`, opening on page 1 would show the content list while the league tab stays red from the layout. I see two ways to fix that. One is to register the listener before the first `setCurrentItem`. That does not help, because `ViewPager` only dispatches a selection when the item changes, and a freshly adapted pager already sits on 0. Asking for 0 would still fire nothing. The other is to move the painting out of `onPageSelected` into a private `selectTab(int position)` and call it once, explicitly, for the starting page after the listener is in place. I take the second. It is deterministic, and it also removes the reliance on the layout's colours. `onPageSelected` then just delegates to `selectTab`, so a swipe, a tap and the first paint share one code path.

`selectTab` keeps the old behaviour exactly. It calls `resetTextView` to paint both tabs white with #282828 text. It then paints the chosen tab's `GradientDrawable` #ea413c with white text, and stores the position in `currentIndex`. The switch cases use the new constants, which are compile-time ints and so legal as case labels. The comment about both backgrounds needing to be `GradientDrawable` shapes moves with the casts into the method's doc. The comment about why the reset comes first stays next to the `resetTextView` call.

Reading the extra needs a guard. `getIntExtra` with `PAGE_LEAGUE` as the default covers a missing extra. A caller could also pass a value the adapter does not have, such as -1 or 5. `ViewPager` would clamp that on its own. `selectTab` would not: its switch would match no case and leave both tabs white. So a small `getStartPage` helper maps anything other than the two known pages to `PAGE_LEAGUE`. Then the page shown and the tab painted always agree.

Two examples. Suppose the intent carries the extra with value 1. Today it is ignored: the pager shows the league list, and the league tab is red only because the layout says so. After the change, `getStartPage` returns 1, `setCurrentItem(1)` runs, the listener is attached, and `selectTab(1)` paints the content tab red with white text and the league tab white with #282828 text. `currentIndex` becomes 1. Now suppose the intent carries no extra at all, or the value 7. In both cases `getStartPage` returns 0, the league list opens, and `selectTab(0)` paints the league tab red. Presumably that is what the layout already showed, so the default launch looks the same as before.

`currentIndex` is currently set only in `onPageSelected`. It keeps its starting value of 0 until the first page change, even though nothing else assigns it. With `selectTab` running at startup, it holds the real page from the moment the screen opens. Its doc comment has to say so, because the old text says it is set "on each page change" only.

Recreation after a configuration change should still behave. `onCreate` runs again and the intent still holds the same extra, so the start page is applied again. The pager's own saved state is probably restored afterwards, moving it back to the page the user last viewed. The listener is already registered by then, so that move would go through `onPageSelected` and repaint via `selectTab`. I believe that is how `ViewPager` restores, but I would still check it on a device. `onClick` and `initTabLineWidth` need no changes: the tab taps keep calling `setCurrentItem` with 0 and 1, which flow through the listener as before.

For tests, I would start the activity with the extra set to `PAGE_CONTENT`. I would then assert that the pager's current item is 1, that `tvContent` has white text, and that `tvLeague` has #282828 text. A second case would pass an out-of-range value such as 9 and expect page 0 with the league tab highlighted. The existing launch without an extra should keep landing on page 0.

@@ -33,7 +33,17 @@
 public class FollowActivity extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Set to the selected page (0 or 1) on each page change.
+	 * Intent extra holding the page to open on: PAGE_LEAGUE or PAGE_CONTENT. A missing or
+	 * unknown value opens the league page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the league list. */
+	public static final int PAGE_LEAGUE = 0;
+	/** Page index of the content list. */
+	public static final int PAGE_CONTENT = 1;
+
+	/**
+	 * Set to the selected page (0 or 1) when the screen opens and on each page change.
 	 */
 	private int currentIndex;
 	private LinearLayout lvLeague;
@@ -92,9 +102,10 @@
 		// at page 1.
 		mFragmentAdapter = new LiveScoreAdapter(getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// The page listener is registered only on the next line, so this call does not run
-		// onPageSelected; the starting tab colours come from the layout.
-		mPageVp.setCurrentItem(0);
+		// The page listener is registered only after this call, so it does not run
+		// onPageSelected; selectTab below paints the starting tab instead.
+		int startPage = getStartPage();
+		mPageVp.setCurrentItem(startPage);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -108,27 +119,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs go white first, then only the selected one is painted red; without the
-				// reset, both tabs would stay red after a switch. Both backgrounds must be
-				// GradientDrawable shapes, or the casts throw.
-				resetTextView();
-				GradientDrawable drawableG = null;
-				GradientDrawable drawableW = null;
-				switch (position) {
-				case 0:
-					drawableG =  (GradientDrawable) lvLeague.getBackground();
-					drawableG.setColor(Color.parseColor("#ea413c"));
-					tvLeague.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 1:
-					drawableW =  (GradientDrawable) lvContent.getBackground();
-					drawableW.setColor(Color.parseColor("#ea413c"));
-					tvContent.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				}
-				currentIndex = position;
+				selectTab(position);
 			}
 		});
+		// Paints the opening tab, since no onPageSelected runs for it.
+		selectTab(startPage);
+	}
+
+	/**
+	 * Reads the page to open on from the intent; a missing or unknown value gives PAGE_LEAGUE.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEAGUE);
+		if (page != PAGE_LEAGUE && page != PAGE_CONTENT) {
+			return PAGE_LEAGUE;
+		}
+		return page;
 	}
 	
 	/** 
@@ -145,6 +151,32 @@
 	
 	
 	/**
+	 * Paints the tab of the given page as selected and the other as unselected, and records
+	 * the page in currentIndex. Both backgrounds must be GradientDrawable shapes, or the casts
+	 * throw.
+	 */
+	private void selectTab(int position) {
+		// Both tabs go white first, then only the selected one is painted red; without the
+		// reset, both tabs would stay red after a switch.
+		resetTextView();
+		GradientDrawable drawableG = null;
+		GradientDrawable drawableW = null;
+		switch (position) {
+		case PAGE_LEAGUE:
+			drawableG =  (GradientDrawable) lvLeague.getBackground();
+			drawableG.setColor(Color.parseColor("#ea413c"));
+			tvLeague.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case PAGE_CONTENT:
+			drawableW =  (GradientDrawable) lvContent.getBackground();
+			drawableW.setColor(Color.parseColor("#ea413c"));
+			tvContent.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		}
+		currentIndex = position;
+	}
+
+	/**
 	 * Restores both tabs to the unselected look: white background and dark text.
 	 */
 	private void resetTextView() {
